An unlock attempt can report more than one result to the caller's handler. If the lock refuses (byte 10 is 3 and byte 11 is not 1), the refusal code 0 is posted, but the deadlines keep running and code 2 arrives a few seconds later. The link to the lock also stays open until then. A scan match already queued on the UI thread when a deadline expires still opens a connection after the timeout was reported. Reconnect paths can revive such a link.

Each attempt should post exactly one result. Once it has, nothing should reconnect or post again.

An attempt starts in stopCar. After a one-second delay it starts a 10-second unlockTimer and a 15-second scanTimer, clears isConnect and isreconnection, and starts the LE scan. From then on three sources can end the attempt: the notification handler in onCharacteristicChanged, TimeCount.onFinish and ScanTimeCount.onFinish. The caller only sees the what codes posted to its handler, so it matters that exactly one of these sources reports.

Today only the success path (data[10] is 3 and data[11] is 1) cancels the timers. The refusal path posts 0 and returns. Its own comment admits the timers keep running, so code 2 can follow. It also leaves the GATT connected, and nothing closes it until a timer fires. Take a reply whose byte 10 is 3 and byte 11 is 0, arriving four seconds into the attempt. The handler gets 0 at once. About six seconds later unlockTimer finishes, tears the link down and posts 2. A caller that treats 2 as "timed out" will show a second, contradictory outcome.

The scan path has a similar hole. onLeScan does not connect directly. It posts a Runnable through runOnUiThread, and the timers probably run on that same main looper. Suppose a matching advertisement is queued just before unlockTimer finishes. The timer stops the scan, cancels scanTimer, finds mBluetoothGatt null and posts 2. The queued Runnable then runs and calls connectGatt anyway. That connection has no deadline left. isreconnection is still false, so every drop reconnects, and the lock can even answer with a 1 after the caller was told 2.

The reconnect branches have the same gap. A failed status in onConnectionStateChange reconnects whenever isConnect is false. A failed discovery in onServicesDiscovered reconnects unconditionally. The GATT callbacks arrive on a binder thread while the timers close the GATT on the looper thread. A callback already in flight when a timer closes the connection can therefore open a new one after the result was posted.

I want one notion of "this attempt already has a result" and one place that claims it. I will add a volatile boolean finished field, cleared in stopCar together with the other flags, and a private synchronized method finishAttempt. The first time it is called it sets finished, sets isreconnection to true and cancels both timers, then returns true. Every later call returns false. Because the method is synchronized, a timer on the looper thread and a notification on the binder thread cannot both win. Only the caller that gets true may post a code.

I considered simply cancelling the timers in the refusal branch, as the success branch does. That fixes the duplicate 2 in the common case. It does nothing for the queued scan Runnable or the reconnect races, and it copies the cancel pair into a third place. The mutual cancel calls in the two onFinish bodies already show this bookkeeping is spread out, so folding it into one method is the smaller change overall. Setting isreconnection inside the same method also removes the separate assignment the success branch made just before disconnecting.

With that in place, the two result branches each call finishAttempt first and return quietly if it says no. The success branch keeps its order: write type 0x09, post 1, disconnect when mBluetoothGatt is not null. The refusal branch now posts 0 and then disconnects the same way. Since isreconnection is already true, the STATE_DISCONNECTED callback takes the closing branch instead of the reconnecting one. The refusal therefore drops the link right away instead of holding it until the deadline.

Both onFinish bodies start with the same gate. If the attempt already ended they return without touching the adapter, the GATT or the handler. Otherwise they do the cleanup they do today and post 2. The explicit scanTimer.cancel in TimeCount and unlockTimer.cancel in ScanTimeCount go away, because finishAttempt now cancels both. Cancelling the timer whose onFinish is running is harmless.

The scan Runnable checks finished before matching the name, so a result queued before the end is dropped. onConnectionStateChange reconnects on a failed status only when isConnect is false and the attempt is not finished. Otherwise it falls into the existing branch that closes the GATT and nulls the field. onServicesDiscovered still closes the GATT on a failed discovery, but reconnects only if the attempt is still open. Otherwise it just nulls mBluetoothGatt. I update the comments that described the old behaviour: the isreconnection field doc, the failed-status comment, the discovery comment, the two result-branch comments and the stopCar doc, which speaks of resetting "both flags".

Some edge cases remain. The types 0x07 and 0x06 answers are not results, so they stay ungated. By the time they could arrive after a result, the GATT is being disconnected or already closed. stopCar can still be called again by a caller that wants a new attempt. It clears finished and installs fresh timers, so the new attempt reports once again. If stopCar is called while an older attempt's timers are still running, the old timers are no longer referenced, and cancelling the new ones from finishAttempt behaves as before. isreconnection is still a Boolean written from two threads. The synchronized claim makes the write that matters happen before disconnect is called from the same thread.

Revisiting the refusal example under the new code: the handler gets 0 at four seconds, both timers are cancelled, and the link is disconnected and then closed by the STATE_DISCONNECTED callback. Nothing arrives at ten seconds. For the late scan match, unlockTimer claims the attempt and posts 2. The queued Runnable sees finished and does nothing, so no connection opens.

A test should pin these cases down. A refusal notification followed by advancing time past both deadlines yields exactly one message, 0. A timeout followed by a delivered scan match yields exactly one message, 2, and no connectGatt call. A success reply yields 1 and a disconnect that closes rather than reconnects. A failed connection status after any result closes the GATT instead of reopening it.

@@ -55,9 +55,15 @@
     private Boolean isConnect = false;
     /**
      * When false, a normal disconnect triggers a reconnect; when true, the GATT is only closed.
-     * stopCar clears it, and the success path sets it just before disconnecting on purpose.
+     * stopCar clears it, and finishAttempt sets it once the attempt has a result, before any
+     * deliberate disconnect.
      */
     private Boolean isreconnection = true;
+    /**
+     * Becomes true once a result code has been posted for the current attempt. Later replies,
+     * timer expiries, scan results and failed connections then post nothing and do not reconnect.
+     */
+    private volatile boolean finished = false;
     /**
      * Static, so every instance shares it; the reconnect paths call connectGatt on it.
      */
@@ -87,9 +93,9 @@
                     }
                 }
             } else {
-                // While no notification has arrived yet, any failed status opens a fresh
-                // connection with autoConnect false.
-                if (isConnect == false) {
+                // While no notification has arrived yet and the attempt has no result, any
+                // failed status opens a fresh connection with autoConnect false.
+                if (isConnect == false && !finished) {
                     Log.i("------重新链接蓝牙-----", "重新链接蓝牙-----" + status);
                     mBluetoothGatt.close();
                     mBluetoothGatt = null;
@@ -124,12 +130,17 @@
                     mBluetoothGatt.writeCharacteristic(writeCharacteristic);
                 }
             } else {
-                // A failed discovery closes this GATT and opens a fresh connection to lockDevice.
+                // A failed discovery closes this GATT and, unless the attempt already has a
+                // result, opens a fresh connection to lockDevice.
                 Log.i("-------寻找服务不成功-----", "寻找服务不成功");
                 gatt.close();
-                mBluetoothGatt = lockDevice.connectGatt(
-                        context, false,
-                        mGattCallback);
+                if (finished) {
+                    mBluetoothGatt = null;
+                } else {
+                    mBluetoothGatt = lockDevice.connectGatt(
+                            context, false,
+                            mGattCallback);
+                }
             }
         }
 
@@ -177,6 +188,11 @@
                         return;
                     } else if (String.valueOf(data[10]).equals("3")){
                         if (String.valueOf(data[11]).equals("1")) {
+                            // Only the first result of an attempt is reported; a reply that
+                            // arrives after a timeout or an earlier result is ignored.
+                            if (!finishAttempt()) {
+                                return;
+                            }
                             lockMessage.setType((byte) 0x09);
                             // 发送数据
                             Log.i("----数据-----", Arrays.toString(lockMessage.getBytes()));
@@ -186,22 +202,24 @@
                             Message msg = handler.obtainMessage();
                             msg.what = 1;
                             handler.sendMessage(msg);
-                            // Setting isreconnection before disconnecting makes the disconnect
-                            // callback close the GATT instead of reconnecting.
+                            // finishAttempt has set isreconnection and cancelled both timers,
+                            // so the disconnect callback closes the GATT instead of reconnecting.
                             if (mBluetoothGatt != null) {
-                                isreconnection = true;
                                 gatt.disconnect();
                             }
-                            // 关闭timer
-                            unlockTimer.cancel();
-                            scanTimer.cancel();
                             return;
                         } else {
-                            // The timers are not cancelled on this path, so code 2 can still
-                            // follow when they expire.
+                            // A refusal also ends the attempt: the timers are cancelled so no
+                            // code 2 follows, and the link is dropped without reconnecting.
+                            if (!finishAttempt()) {
+                                return;
+                            }
                             Message msg = handler.obtainMessage();
                             msg.what = 0;
                             handler.sendMessage(msg);
+                            if (mBluetoothGatt != null) {
+                                gatt.disconnect();
+                            }
                             return;
                         }
                     }
@@ -224,7 +242,9 @@
                     try {
                         // The name must match exactly. Only the scan timer is cancelled here, so
                         // unlockTimer keeps bounding the rest of the exchange.
-                        if (device.getName() != null
+                        // A scan result queued before the attempt ended is dropped, so no
+                        // connection is opened after a result code has been posted.
+                        if (!finished && device.getName() != null
                                 && device.getName().equals(deviceName)) {
                             // 关闭timer
                             scanTimer.cancel();
@@ -278,8 +298,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            if (!finishAttempt()) {
+                return;
+            }
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            scanTimer.cancel();
             if (mBluetoothGatt != null) {
                 mBluetoothGatt.disconnect();
                 mBluetoothGatt.close();
@@ -314,13 +336,15 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            if (!finishAttempt()) {
+                return;
+            }
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             if (mBluetoothGatt != null) {
                 mBluetoothGatt.disconnect();
                 mBluetoothGatt.close();
                 mBluetoothGatt = null;
             }
-            unlockTimer.cancel();
             Message msg = handler.obtainMessage();
             msg.what = 2;
             handler.sendMessage(msg);
@@ -359,12 +383,14 @@
 
     /**
      * Runs after 1000 ms on the caller's handler. It starts both timers before scanning and resets
-     * both flags, so drops during this attempt trigger reconnects.
+     * isConnect, isreconnection and finished, so drops during this attempt trigger reconnects
+     * until the attempt has a result.
      */
     public void stopCar() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                finished = false;
                 unlockTimer = new TimeCount(10000, 1000);//构造CountDownTimer对象
                 unlockTimer.start();//开始计时
 
@@ -378,4 +404,20 @@
             }
         }, 1000);
     }
+
+    /**
+     * Ends the current attempt the first time it is called: marks it finished, makes later
+     * disconnects close the GATT instead of reconnecting and cancels both timers. Returns false
+     * when the attempt already has a result, in which case the caller must post nothing.
+     */
+    private synchronized boolean finishAttempt() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        isreconnection = true;
+        unlockTimer.cancel();
+        scanTimer.cancel();
+        return true;
+    }
 }
